When a nota fiscal is followed by more than one CON, RED, DCN or RPF line, only the last record of each type survives on NotaFiscal. The earlier ones vanish silently, so a caller can neither use them nor notice that the file carried them. Please keep every record of these four types readable from the nota fiscal, in the order it was set. Whoever asks for the single record must still get the last one, the parts that make up the layout must stay as they are, and setting null must still leave no record of that type.

The four setters for the optional parts are plain assignments. setDadosComplementares, setConsignatario, setRedespacho and setRespPagFrete each store the argument in one field and keep nothing of what was there before. The comment in the RPF setter admits as much when it says that any earlier record is replaced without merging, and the comment above the consignatario field says that only the last line of a type is kept. That is a loss of input, and a quiet one.

It matters because of how the object is filled. Arquivo builds a NotaFiscal from one line and then calls these setters with a new record for each line it reads, such as setConsignatario(new RegistroCON(linha)). The setter is therefore the only place where a second record of a type meets the first. If it drops the first, nothing further on can recover it, and a caller cannot even tell a file with one CON line from a file with two.

Take two CON lines for the same nota fiscal and call their records A and B. Under the present lines the first call leaves consignatario holding A and the second leaves it holding B, with no reference to A left in the object. With the new lines the field goes through the same two states, but the list behind getTodosConsignatarios holds A after the first call and A followed by B after the second. The single record is still B, and A can be read as well.

The obvious alternative is to turn each single field into a collection, as mercadorias already is. I reject that because the single fields carry @LayField, and that annotation probably drives how the layout is read or written. Changing their type would change the layout itself, and it would also break whoever expects one RegistroCON or one RegistroRED. So the annotated fields stay exactly as they are, and the full sequence lives beside them in four lists without the annotation.

That choice rests on Layout ignoring fields that have no @LayField. The existence of a marker annotation makes this very likely, but it is worth checking in Layout before merging. If it walked over every declared field, the new lists would show up where they should not. The comment on the lists states the intent, so that nobody annotates them later for the sake of symmetry.

Another option is to refuse a second record with an exception, or to keep the first and ignore the rest. Either would alter what a file with repeated lines gives today. The request is to stop losing data, not to judge whether repetition is legal, so the last record keeps winning and the decision about the earlier ones moves to the caller, who now has something to decide with.

Null needs care, because the setters accept it today and the result is a field with no record. If the list ignored null, a caller that cleared the redespacho would find no current record but still see the old one in the sequence, which contradicts itself. If null were appended, every reader of the list would have to guard against it. I let null empty the list. For example, setRedespacho with a record R and then with null leaves the field null, as now, and getTodosRedespachos empty.

This gives a simple rule to hold on to: as long as the setters are the way in, a list is empty when its field is null, and otherwise its last element is the very record in the field. At construction only dados is assigned, so the four fields start as null and the four lists start empty, which already fits the rule. The constructor comment says that every other part starts as null, and that would no longer be true of the lists, so it has to be reworded.

One case would spoil the sequence without any new input: a caller that reads the current record, changes something in it and sets the same object again. Today that has no effect on the reference. A blind append would list the record twice and suggest a second line that never existed. The shared helper therefore compares the argument with the last element by identity and skips the append when they are the same object. I use identity and not equality because two separate lines with the same text are still two records, and both should be kept.

The lists are handed out through Collections.unmodifiableList. Arquivo adds mercadorias through the collection it gets from getMercadorias, so a reader might expect the same freedom here, but an outside add would let the list and the single field drift apart. A read-only view leaves the setters as the only door. It is a view and not a copy, so someone who holds it while more lines are being set will see it grow, which seems harmless for an object that is filled first and read afterwards.

The bookkeeping is the same for all four types, so it belongs in one private generic method that takes the list and the record. Writing the null and identity checks four times would invite one copy to differ. The setters keep their names, parameters and void return, so the calls in Arquivo compile and behave as before. I return List and not Collection from the new getters because order is the point, and a caller may well want the element at a given position.

Several comments become false and must follow the code: the header that speaks of single CON, RED, DCN and RPF records, the field comment that says only the last line is kept, and the remark in the RPF setter. I also want the field comment to say where the replaced record goes, since someone looking at the single field alone would otherwise conclude again that it is lost. The explicit type arguments on ArrayList match the way the class is written, and Collections and List are the only new imports.

A test should set two different records of each type and assert that the single getter gives the second, while the list gives both in order, compared by identity. It should then set null and expect a null record and an empty list, followed by a fresh record and a list of one. Setting the same instance twice should leave one element. A NotaFiscal built from a DNF line alone should give four empty lists and no null, and an add on any of them should fail with UnsupportedOperationException. If the layout can be written out, one more case should confirm that a nota fiscal with two CON records still writes only the last.

@@ -1,7 +1,8 @@
 /*
  * Models one nota fiscal from a DNF line together with the records that may follow it: a list of
- * MNF mercadorias and single CON, RED, DCN and RPF records. Arquivo fills it through the setters
- * and getMercadorias in the order the lines appear.
+ * MNF mercadorias and the CON, RED, DCN and RPF records. For each of those four types the last
+ * record is the current one, and all of them stay readable in order. Arquivo fills it through the
+ * setters and getMercadorias in the order the lines appear.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.saraiva;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class NotaFiscal extends Layout implements NotaFiscalProceda {
 
@@ -31,8 +34,8 @@
     @LayField
     private Collection<RegistroMNFProceda> mercadorias;
     /**
-     * The optional single records are overwritten by each later line of the same type, so only the
-     * last CON, RED or RPF line is kept.
+     * The optional single fields hold the current record, which is the last one set. A record that
+     * is replaced by a later line of the same type stays in the matching list further down.
      */
     @LayField
     private RegistroCON consignatario;
@@ -40,10 +43,19 @@
     private RegistroRED redespacho;
     @LayField
     private RegistroRPF respPagFrete;
-
-    /**
-     * Only dados is set at construction; every other part starts as null until a later line or
-     * setter fills it.
+    /**
+     * Every record set for each type, oldest first. A list is empty when its single field is null;
+     * otherwise its last element is the record in that field. These carry no LayField on purpose:
+     * the layout itself still has one record of each type.
+     */
+    private final List<RegistroDCN> todosDadosComplementares = new ArrayList<RegistroDCN>();
+    private final List<RegistroCON> todosConsignatarios = new ArrayList<RegistroCON>();
+    private final List<RegistroRED> todosRedespachos = new ArrayList<RegistroRED>();
+    private final List<RegistroRPF> todosRespPagFrete = new ArrayList<RegistroRPF>();
+
+    /**
+     * Only dados is set at construction; every other layout part starts as null, and the lists of
+     * all records start empty, until a later line or setter fills them.
      */
     public NotaFiscal(String linha) {
         dados = new RegistroDNF(linha);
@@ -70,6 +82,14 @@
      */
     public void setDadosComplementares(RegistroDCN dadosComplementares) {
         this.dadosComplementares = dadosComplementares;
+        registrar(todosDadosComplementares, dadosComplementares);
+    }
+
+    /**
+     * @return a read-only view of every DCN record set, oldest first; empty when there is none
+     */
+    public List<RegistroDCN> getTodosDadosComplementares() {
+        return Collections.unmodifiableList(todosDadosComplementares);
     }
 
     /**
@@ -112,6 +132,14 @@
      */
     public void setConsignatario(RegistroCON consignatario) {
         this.consignatario = consignatario;
+        registrar(todosConsignatarios, consignatario);
+    }
+
+    /**
+     * @return a read-only view of every CON record set, oldest first; empty when there is none
+     */
+    public List<RegistroCON> getTodosConsignatarios() {
+        return Collections.unmodifiableList(todosConsignatarios);
     }
 
     /**
@@ -127,6 +155,14 @@
      */
     public void setRedespacho(RegistroRED redespacho) {
         this.redespacho = redespacho;
+        registrar(todosRedespachos, redespacho);
+    }
+
+    /**
+     * @return a read-only view of every RED record set, oldest first; empty when there is none
+     */
+    public List<RegistroRED> getTodosRedespachos() {
+        return Collections.unmodifiableList(todosRedespachos);
     }
 
     /**
@@ -141,7 +177,31 @@
      * @param respPagFrete the respPagFrete to set
      */
     public void setRespPagFrete(RegistroRPF respPagFrete) {
-        // Replaces any earlier RPF record without merging the two.
+        // Takes over from any earlier RPF record without merging the two; the earlier one stays
+        // in todosRespPagFrete.
         this.respPagFrete = respPagFrete;
+        registrar(todosRespPagFrete, respPagFrete);
+    }
+
+    /**
+     * @return a read-only view of every RPF record set, oldest first; empty when there is none
+     */
+    public List<RegistroRPF> getTodosRespPagFrete() {
+        return Collections.unmodifiableList(todosRespPagFrete);
+    }
+
+    /**
+     * Keeps a list of records in step with its single field. Null means that the nota fiscal has
+     * no record of the type any more, so it empties the list.
+     */
+    private static <T> void registrar(List<T> registros, T registro) {
+        if (registro == null) {
+            registros.clear();
+            return;
+        }
+        // Setting the current record again is not another line, so it is not listed twice.
+        if (registros.isEmpty() || registros.get(registros.size() - 1) != registro) {
+            registros.add(registro);
+        }
     }
 }
